The weekday picker fails silently when its data doesn't line up. A saved tag with no matching row, such as 0 or 8, is quietly ignored. A weekday resource without exactly seven entries silently breaks the Monday-to-Sunday tag numbering. Log warnings for both, and record what OK hands back, so wrong service days can be traced.

The whole dialog rests on one assumption: row i shows days[i] and stands for tag i + 1, with 1 as Monday and 7 as Sunday. onCreate loads days from the weekday array resource and never checks its length. setSelectedTimes turns each tag into a position with tag - 1 and passes it to setItemChecked without any bounds check. If a caller restores tags from stale or corrupted data, a tag of 0 becomes position -1 and a tag of 8 becomes position 7. Neither matches a row, so the user just sees the day unticked. Nothing says why, and the listener later gets a list without that day.

I keep the behaviour exactly as it is and add diagnostics only. Dropping or clamping bad tags could look like a fix, but it would change what the ListView records. It would also hide the real question: where did the bad tag come from? So I use android.util.Log with a class-level tag. There are three warnings or records. onCreate warns when days.length is not 7, because then the numbering no longer means Monday to Sunday. setSelectedTimes warns for each tag outside 1..days.length and still calls setItemChecked as before. onClick logs at debug level the tags and joined names it passes to onServiceTimeSelected. That pairs what was restored with what was chosen.

Some examples. For setSelectedTimes([3, 8]) with seven days, today row 2 is ticked and position 7 is marked silently. With the change the same happens, plus one warning that tag 8 has no weekday row (1..7). A null list still ticks nothing and logs nothing. Pressing OK with rows 0 and 2 ticked still delivers [1, 3] with the first and third names joined by 、, and a debug line repeats them. Cancel logs nothing.

The caller uses show() followed by setSelectedTimes, so days is already set when the range check reads its length. Before show() the method still fails with a NullPointerException, now on days instead of list, which is the same failure. A test could restore an out-of-range tag and confirm that isItemChecked for the real rows is unchanged and that the listener's result is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
     public interface ServiceTimeListener {
         void onServiceTimeSelected(ArrayList<Integer> tags, String tagsName);
     }
+
+    private static final String TAG = "ServiceTimeDialog";
 
     private ServiceTimeListener listener;
     private ListView list;
@@ -50,12 +53,18 @@
         list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.layout_dialog_item_multichoice, R.id.item, days));
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        if (days.length != 7) {
+            Log.w(TAG, "weekday array has " + days.length + " entries, expected 7; tags will not match Monday to Sunday");
+        }
     }
 
     /** Checks the days of these tags (after show()); null checks none. */
     public void setSelectedTimes(ArrayList<Integer> tags) {
         if (tags != null) {
             for (int tag : tags) {
+                if (tag < 1 || tag > days.length) {
+                    Log.w(TAG, "tag " + tag + " has no weekday row (1.." + days.length + ")");
+                }
                 // Tag 3 ticks row 2.
                 list.setItemChecked(tag - 1, true);
             }
@@ -77,6 +86,7 @@
                     names.append(names.length() > 0 ? "、" : "").append(days[i]);
                 }
             }
+            Log.d(TAG, "selected tags " + tags + " (" + names + ")");
             listener.onServiceTimeSelected(tags, names.toString());
         }
     }
